The start tests only cover a device that has a saved phone and password, with either the right or the wrong one. Nothing checks the most common first launch, where nothing is saved. In that case the start should still fetch the lists and show all four pages. It should leave the member logged out and raise no toast, not even the wrong-password message. A regression there would currently go unnoticed.

Every start test today seeds the LOGIN_PREFRENCE preferences before building ActMain. The first test writes the registered password and waits for the login, the lists and the mine tab's number. The second writes an outdated password and waits for the toast "密码错误，自动登录失败". The third is about the tab bar and seeds nothing, but it asserts nothing about the start either. So the path where the preferences are empty, which is what a fresh install sees, is exercised by accident and checked by no assertion. If the start began treating an empty phone or password as an attempt, two regressions would pass every current test. It could show the refusal toast to someone who never logged in, or log in with blank values. A third regression, skipping the list lookup when no login is saved, would also pass.

I want one more case beside the other start tests. It registers a member through Members.add so that an account does exist on the replacement server. It builds ActMain without writing any preferences, then waits for the seat count and mileage lists through the same Jobs.waitFor pattern the first test uses. Once the lists are there it asserts three things: LoginInfo still reports logged out, ShadowToast has no latest toast, and the pager's adapter still offers four pages. Registering the member matters because it shows that only the missing preferences keep the start from logging in, not a missing account.

For the toast I considered comparing against the refusal text, as the second test does. A check that the refusal text is absent would still let any other unexpected message through. Asserting that the latest toast is null is stricter and needs only an assertNull import next to the existing assertFalse. I also considered waiting for the mine tab's number to be empty. I do not know what that view shows to a logged-out member, so the test stays with the login flag, the toast and the page count.

One edge case deserves a remark. StaticCommonInfo is a singleton and, unlike LoginInfo, setUp does not reset it. The wait may therefore pass at once if an earlier test already filled the lists. Since no login request should be made at all without saved values, the logged-out and no-toast assertions should still hold at that point. The header comment of the class counts the tests and describes each one, so it gets a sentence for the fourth.

As an example, take a start with no preferences and member 13900000103 registered with pw0103. Under the present lines this situation has no test, so nothing is asserted. Under the new case the test waits until getSeatCountValue("1") and getMileageValue("1") are non-null. It then expects getIsLogin() to be false, getTextOfLatestToast() to be null and getCount() to be 4. If the start ever showed "密码错误，自动登录失败" here, the null check would fail.

@@ -3,12 +3,14 @@
  * LOGIN_PREFRENCE preferences with a phone and a password so the start logs in on its own: once
  * with the registered password, which must log the member in, and once with a wrong one, which
  * must only raise a toast. The third test checks that the radio bar and the ViewPager follow each
- * other.
+ * other. The fourth test starts with nothing saved: the lists must still load, but nobody is
+ * logged in and no toast is raised.
  */
 package cyralin.base2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,4 +104,22 @@
 		assertEquals(press, renter.getCurrentTextColor());
 		assertTrue(press != mine.getCurrentTextColor());
 	}
+
+	/** Start rule: with nothing saved the lists still load, nobody is logged in and nothing is told. */
+	@Test
+	public void startWithoutSavedLoginStaysLoggedOut() {
+		// An account exists, so only the missing preferences keep the start from logging in.
+		Members.add("13900000103", "pw0103");
+		final ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+		Jobs.waitFor("the lists", new Callable<Boolean>() {
+			public Boolean call() {
+				return StaticCommonInfo.getInstance().getSeatCountValue("1") != null
+						&& StaticCommonInfo.getInstance().getMileageValue("1") != null;
+			}
+		});
+		assertFalse(LoginInfo.getInstance().getIsLogin());
+		// No attempt is made, so neither the refusal nor any other message may show.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ((ViewPager) act.findViewById(R.id.frg_main_viewpager)).getAdapter().getCount());
+	}
 }
